The fake capability screen only takes one number at a time. The add call already accepts a list of URIs, but the screen always sends a list with exactly one entry. Seeding several test contacts means typing, clicking and waiting once per number.

I want to enter several numbers in the field, separated by commas, and add them all in one click with the same feature checkbox state. Then each one should be read back and reported.

Validation must stay as strict as today. Every entry must start with "+", and nothing is sent if any entry fails. Spaces around entries should be tolerated. A single number should behave exactly as it does now.

Today addFakeCapability reads the text of editURI as one string called number. It rejects that string when it is empty or does not start with "+", showing the "Invalid number. Number should start with +." toast. Otherwise it builds uriList with the single entry "tel:" + number and passes it to addFakeCapabilityInfo. After the 300 ms pause it calls getCapabilitiesByNumber for that one number. The success toast appears only when the result is non-null. The manager's add call takes a List<ImsUri>, so the service side already supports batches, and the single-entry list is purely a limit of the screen.

The change stays inside the existing text field: a comma-separated list. I considered a second field or a repeat-add button. A separator needs no layout change and keeps the one-number case identical, so it is the better fit. The comma cannot appear in a valid tel number, so it is unambiguous.

Parsing splits the input on commas, trims each piece and drops pieces that are empty after trimming. That way a trailing comma or a double comma is harmless.

Validation then treats the collected list as a whole. If no number is left, or any number does not start with "+", the same invalid-number toast is shown and the method returns before any service call. I keep the existing message text rather than naming the bad entry, so the single-number case shows exactly what it shows today. Rejecting the whole batch is deliberate: adding only the good half and then clearing the field would silently lose the rest.

One visible difference follows from trimming. " +100" with a leading space is rejected today, because startsWith("+") fails on the space. It will now be accepted as "+100". That matches what the user means and is part of tolerating spaces around entries.

All URIs go into uriList and are added in one addFakeCapabilityInfo call with checkFeature.isChecked(). The field is still cleared only when that call does not throw. A RemoteException still shows "Add fake feature failed." and returns. The comment about the checkbox flag needs to say it applies to every entry.

The read-back loops over the numbers with its own try per number. A RemoteException or NullPointerException for one number then no longer skips the others, and each is handled as before: a stack trace or the "Add fake feature failed." log line. Non-null results are logged as today and counted. If every number came back, the toast is the unchanged "Successfully added.". If only some did, a new toast gives "Added N of M numbers.". If none did, it ends silently as a single null result does now. For one number the count is either 1, which gives the success toast, or 0, which gives silence, so that case is unchanged.

Two examples. With "+100, +200" the present code passes the startsWith check and builds "tel:+100, +200", a single malformed URI. It then queries that whole string. The new code sends "tel:+100" and "tel:+200", queries "+100" and "+200" separately, and toasts "Successfully added." when both return capabilities. With "+100, 200" the present code also accepts the string because it starts with "+". The new code rejects it with the invalid-number toast and never calls the service.

A test calling addFakeCapability(null) before the service connects still only gets the retry toast, since the connection check runs before any parsing. Tests with a connected manager should pin down several things. "+100,+200" produces one add call with two URIs. ",, +100 ," produces one URI. "+100, 200" and ", ," produce no add call at all. A partial read-back produces the count toast. The header comment describing the screen also has to mention the list.

@@ -1,10 +1,11 @@
 /*
- * Adds a fake capability entry for a typed number through the CapabilityManager and then reads it
- * back. onCreate loads the layout and attaches a connection listener that keeps mConnected in step
+ * Adds fake capability entries for one or more typed numbers, separated by commas, through the
+ * CapabilityManager and then reads them back. onCreate loads the layout and attaches a connection
+ * listener that keeps mConnected in step
  * with the capability service. addFakeCapability takes the clicked View, as a layout click handler
- * does. It requires that connection, checks that the number starts with "+", and adds the entry
- * with the feature checkbox state. It then waits briefly and queries the number's capabilities,
- * reporting failures and success with toasts.
+ * does. It requires that connection, checks that every number starts with "+", and adds all entries
+ * in one call with the feature checkbox state. It then waits briefly and queries each number's
+ * capabilities, reporting failures and success with toasts.
  */
 package com.samsung.advp.imssettings;
 
@@ -64,11 +65,25 @@
         Log.d(LOG_TAG, "addFakeCapability()");
         if (mManager != null && mConnected) {
             EditText editNumber = findViewById(R.id.editURI);
-            String number = editNumber.getText().toString();
+            String input = editNumber.getText().toString();
 
-            // "+100" passes and becomes "tel:+100". "100" or an empty field is rejected before any
-            // service call.
-            if (number == null || number.isEmpty() || !number.startsWith("+")) {
+            // Several numbers may be entered, separated by commas. Each entry is trimmed and blank
+            // entries are skipped, so "+100, +200" becomes "tel:+100" and "tel:+200". If no entry
+            // is left, or any entry does not start with "+", nothing is sent to the service.
+            List<String> numbers = new ArrayList<String>();
+            for (String part : input.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+            boolean valid = !numbers.isEmpty();
+            for (String number : numbers) {
+                if (!number.startsWith("+")) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
                 Toast.makeText(getApplicationContext(), "Invalid number. Number should start with +.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -76,10 +91,12 @@
             CheckBox checkFeature = findViewById(R.id.checkBoxFeature);
 
             List<ImsUri> uriList = new ArrayList<ImsUri>();
-            uriList.add(ImsUri.parse("tel:" + number));
+            for (String number : numbers) {
+                uriList.add(ImsUri.parse("tel:" + number));
+            }
 
             try {
-                // The checkbox state is passed as the boolean flag for the fake entry.
+                // The checkbox state is passed as the boolean flag for every fake entry in the list.
                 mManager.addFakeCapabilityInfo(uriList, checkFeature.isChecked());
                 // The field is cleared only when the add call does not throw. A failed add stops
                 // here, so an earlier entry for the number is not reported as added.
@@ -99,19 +116,29 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The refresh type is passed as its enum ordinal.
-                Capabilities capabilities = mManager.getCapabilitiesByNumber(number, CapabilityRefreshType.ONLY_IF_NOT_FRESH.ordinal());
-                // A null result ends silently, with no toast.
-                if (capabilities != null) {
-                    Log.d(LOG_TAG, "Capabilities: " + capabilities.toString());
-                    Log.d(LOG_TAG, "Capabilities: feature - " + Capabilities.dumpFeature(capabilities.getFeature()));
-                    Toast.makeText(getApplicationContext(), "Successfully added.", Toast.LENGTH_LONG).show();
+            // Each number is read back on its own, so a failure for one does not skip the rest.
+            int found = 0;
+            for (String number : numbers) {
+                try {
+                    // The refresh type is passed as its enum ordinal.
+                    Capabilities capabilities = mManager.getCapabilitiesByNumber(number, CapabilityRefreshType.ONLY_IF_NOT_FRESH.ordinal());
+                    if (capabilities != null) {
+                        Log.d(LOG_TAG, "Capabilities: " + capabilities.toString());
+                        Log.d(LOG_TAG, "Capabilities: feature - " + Capabilities.dumpFeature(capabilities.getFeature()));
+                        found++;
+                    }
+                } catch (NullPointerException e) {
+                    Log.e(LOG_TAG, "Add fake feature failed.");
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException e) {
-                Log.e(LOG_TAG, "Add fake feature failed.");
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            }
+            // All numbers found gives the same toast as a single number. A partial result reports
+            // the count, and no result at all ends silently, with no toast.
+            if (found == numbers.size()) {
+                Toast.makeText(getApplicationContext(), "Successfully added.", Toast.LENGTH_LONG).show();
+            } else if (found > 0) {
+                Toast.makeText(getApplicationContext(), "Added " + found + " of " + numbers.size() + " numbers.", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "Not connected to CapabilityService, yet. Try again.", Toast.LENGTH_LONG).show();
